A user who leaves the order review screen loses everything they entered. This includes pressing back, switching away until the system reclaims the app, or rotating the device. The review texts, all eight star ratings and every attached photo or video are gone, and they must start over.

The screen should keep an unfinished review per order and bring it back when that order's review is opened again. Photos or videos whose files no longer exist should be left out. The saved review should be discarded once it is submitted successfully, or when nothing has been changed from the defaults.

Today the activity keeps all review input in memory only. The two EditText fields, the eight double fields star1 to star8 and the choosePhotoBeanList shown by the adapter are created fresh every time the screen starts. initData always begins with a new empty ArrayList, and the star fields start at 5 to match setRate(10). Nothing is written anywhere when the screen is paused or closed. A user who writes a long review, lowers a few ratings and picks several photos loses all of it by pressing back. The same happens when the activity is recreated.

For rotation, the framework restores the EditText contents because those views have ids. The star bars are custom views, and initView resets them to 10 regardless. The picked media list is rebuilt empty by initData. So even the cheapest case, a configuration change, loses the ratings and the attachments.

I want an unfinished review that survives the screen going away, not only a configuration change. onSaveInstanceState alone would cover rotation and process death, but not the user backing out and coming back from the order list later. A small per-order draft in a private SharedPreferences file covers all three. It is keyed by the order id that jumpOrderEvaluate puts into the "orderId" extra and getOrderId reads back. When getOrderId returns null or empty there is no stable key, so drafting is simply skipped.

The awkward part is the media. The file only ever constructs ChoosePhotoBean through its four-argument constructor and reads getType from it, so I should not depend on other accessors of that class. Instead I keep a second list, in step with choosePhotoBeanList. It holds a tiny private record of path, realPath and mimeType, which are exactly the values chooseResource already takes from each LocalMedia. Every place that changes choosePhotoBeanList has to change this list at the same index. The picker callback inserts at index 0 in both. The delete handler removes the same position from both. The restore appends to both in stored order, so newest-first ordering is kept. The delete handler already assumes adapter positions line up with choosePhotoBeanList. The parallel list inherits that assumption and adds no new one.

For the stored format I use org.json from the platform: content, staffContent, an array of the eight star values in star1 to star8 order, and an array of media objects. JSONObject.put with a null value drops the key. realPath can be null, so on read I treat a missing or JSON null entry as null through isNull rather than optString, which would turn it into an empty string or "null". Any JSONException while writing removes the key rather than leaving a half-written draft. Any JSONException while reading also removes the key, so a corrupt entry does not keep failing on every open.

Saving happens in onPause, which runs before every way the screen can disappear: back, home, rotation and system kills. There is one trap. orderEvaluateSuccess calls finish, which leads to onPause, and that would write the just-submitted review straight back. So the success path sets a submitted flag, clears the draft, and onPause skips saving once the flag is set. I deliberately do not skip on isFinishing. Backing out is exactly the case the draft exists for.

When the input equals the defaults, saving removes the key instead of storing a useless draft. Defaults here mean both texts empty, all eight values 5 and no media. This keeps the prefs file from collecting one entry per order the user merely glanced at. It also means that undoing all changes effectively discards the draft.

Restoring happens in initData, between creating the lists and handing them to the adapter, so the first setNewData already shows the restored thumbnails. initView has already run by then, as the existing comment on initData requires, so the star bars and EditTexts exist. For the ratings I set each bar with the stored value times two, then assign the field directly. That way the result is right whether or not setRate fires the change listener. The bar mapping has to respect the existing quirk that there is no bar 5: star1 to star4 belong to ordpjStar1 to ordpjStar4, and star5 to star8 belong to ordpjStar6 to ordpjStar9. A small helper returns the bars in that order so save and restore cannot drift apart. A stored value outside 1 to 5, or a non-number, falls back to 5. The check keeps a value only when it is between 1 and 5, so that NaN is caught too. The array is used only when it has exactly eight entries.

Media whose realPath is non-empty but whose file no longer exists is dropped on restore. Uploading a deleted file would otherwise fail in the presenter. Entries without a realPath are kept as they were saved, since their path may be a content URI that cannot be checked with File. A stored list cannot mix pictures and a video, because chooseResource never allowed that mix when it was built. Dropping stale files only shrinks it, so the limits chooseResource computes from the adapter counts stay valid.

Take an example under the present lines. The user opens order "A100", types "good", drops the first bar to 6 so star1 becomes 3, adds two photos and presses back. On reopening, the text is empty, star1 is 5 and the grid holds no media. Submitting would send OnlineSpeed "5.0". Under the new lines, onPause stores content "good", stars [3.0, 5.0, …, 5.0] and two media entries. On reopening, the text is "good", ordpjStar1 shows rate 6, star1 is 3.0 and both photos appear in the same order. Submitting sends OnlineSpeed "3.0" and goes through mutilyImageUpload because getPictureList is non-empty. If one photo's file was deleted in between, only the other returns.

A second example: the user opens order "B7" and leaves without touching anything. Everything equals the defaults, so the key "draft_B7" is removed rather than written, and the next open looks exactly like today. After a successful submit of "A100", the key is removed and the flag stops onPause from writing it back. Opening that order's review again starts clean.

Nothing a caller relies on changes. jumpOrderEvaluate keeps its signature and extra name. The ButterKnife binding still calls onViewClicked. onRequestPermissionsResult and the permission flow are untouched. The submit payload is built exactly as before from the fields. The staff id is still read at submit time and is not drafted. The only behavioural difference for the presenter is that restored values may now be submitted. Comments that describe star defaults, the list's lifetime and initData get amended to mention the draft.

A test should pin down several things. A draft written in onPause must come back in a fresh activity for the same orderId, including star values on the right bars given the missing bar 5. Nothing should be stored for untouched input or for a missing orderId. The draft must be gone after orderEvaluateSuccess and must not reappear from the following onPause. Media with a missing realPath file must be skipped, while deleting a thumbnail must remove it from the draft too. A malformed JSON string in the prefs should leave the screen at its defaults and clear the key.

@@ -6,12 +6,19 @@
  * shows and reports counts from. Submit packs the text, stars, staff id and order id into a
  * PostOrdpjBean and hands it to the presenter, choosing image upload, video upload or a plain
  * submit. orderEvaluateSuccess posts a list refresh event and closes the screen.
+ *
+ * Unfinished input (both texts, the eight star values and the picked media) is kept as a draft per
+ * order id in a private preferences file. It is written whenever the screen pauses, restored in
+ * initData, and removed after a successful submit or when the input equals the defaults.
  */
 package com.zenrotor.mall.module.order.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +54,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -58,6 +69,25 @@
 public class OrderEvaluateActivity extends KBaseActivity<OrderEvaluatePresenter> implements OrderEvaluateView, EasyPermissions.PermissionCallbacks {
 
     private static final int PRC_PHOTO_PICKER = 1;
+
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * What the draft needs to rebuild one picked item: the same three values that are passed to
+     * the ChoosePhotoBean constructor.
+     */
+    private static class DraftMedia {
+        final String path;
+        final String realPath;
+        final String mimeType;
+
+        DraftMedia(String path, String realPath, String mimeType) {
+            this.path = path;
+            this.realPath = realPath;
+            this.mimeType = mimeType;
+        }
+    }
 
     @BindView(R.id.orderpj_edt)
     EditText orderpjEdt;
@@ -111,7 +141,7 @@
     /**
      * Each value is the bar's rate divided by 2, with a floor of 1. star1 to star4 come from bars
      * 1 to 4. star5 to star8 come from bars 6 to 9, since no bar 5 is bound. The defaults of 5
-     * match the initial setRate(10).
+     * match the initial setRate(10); a restored draft replaces both the values and the bars.
      */
     private double star1 = 5, star2 = 5, star3 = 5, star4 = 5, star5 = 5, star6 = 5, star7 = 5, star8 = 5;
 
@@ -122,6 +152,18 @@
      * adapter's picture and video counts follow this list.
      */
     List<ChoosePhotoBean> choosePhotoBeanList;
+
+    /**
+     * Kept in step with choosePhotoBeanList, index for index, so the picked media can be written
+     * to the draft. Every add or remove on one list must be made on the other at the same index.
+     */
+    List<DraftMedia> draftMediaList;
+
+    /**
+     * Set once the review has been submitted, so the onPause that follows finish does not write
+     * the submitted input back as a draft.
+     */
+    private boolean evaluateSubmitted = false;
 
 
     /**
@@ -262,6 +304,7 @@
                 // which holds only when the two lists line up item for item.
                 if (view.getId() == R.id.img_delete) {
                     choosePhotoBeanList.remove(position);
+                    draftMediaList.remove(position);
                     choosPhotoAdapter.setNewData(choosePhotoBeanList);
                     choosPhotoAdapter.notifyDataSetChanged();
                 }
@@ -272,9 +315,160 @@
     @Override
     protected void initData() {
         // Needs choosPhotoAdapter to exist already, so initView must have run before this method.
+        // Any draft for this order is restored before the list is handed to the adapter.
         choosePhotoBeanList = new ArrayList<>();
+        draftMediaList = new ArrayList<>();
+        restoreDraft();
         choosPhotoAdapter.setNewData(choosePhotoBeanList);
         choosPhotoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before back, home, rotation and a system kill alike, so the draft is always current.
+        if (!evaluateSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns null when the screen has no order id, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        String orderId = getOrderId();
+        return TextUtils.isEmpty(orderId) ? null : DRAFT_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * The bars in star1 to star8 order; there is no bar 5, so the last four are bars 6 to 9.
+     */
+    private StarRatingView[] getStarBars() {
+        return new StarRatingView[]{ordpjStar1, ordpjStar2, ordpjStar3, ordpjStar4,
+                ordpjStar6, ordpjStar7, ordpjStar8, ordpjStar9};
+    }
+
+    private double[] getStarValues() {
+        return new double[]{star1, star2, star3, star4, star5, star6, star7, star8};
+    }
+
+    private void applyStarValues(double[] stars) {
+        StarRatingView[] bars = getStarBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRate((int) Math.round(stars[i] * 2));
+        }
+        // Assigned after setRate so the values hold whether or not the bars fire their listeners.
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
+        star6 = stars[5];
+        star7 = stars[6];
+        star8 = stars[7];
+    }
+
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || draftMediaList == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = orderpjEdt.getText().toString();
+        String staffContent = orderpjEdt2.getText().toString();
+        double[] stars = getStarValues();
+
+        boolean allDefaultStars = true;
+        for (double star : stars) {
+            if (star != 5) {
+                allDefaultStars = false;
+                break;
+            }
+        }
+        // Untouched input leaves no draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(staffContent) && allDefaultStars && draftMediaList.isEmpty()) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("staffContent", staffContent);
+            JSONArray starArray = new JSONArray();
+            for (double star : stars) {
+                starArray.put(star);
+            }
+            draft.put("stars", starArray);
+            JSONArray mediaArray = new JSONArray();
+            for (DraftMedia media : draftMediaList) {
+                JSONObject item = new JSONObject();
+                item.put("path", media.path);
+                item.put("realPath", media.realPath);
+                item.put("mimeType", media.mimeType);
+                mediaArray.put(item);
+            }
+            draft.put("media", mediaArray);
+            prefs.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            orderpjEdt.setText(draft.optString("content"));
+            orderpjEdt2.setText(draft.optString("staffContent"));
+
+            JSONArray starArray = draft.optJSONArray("stars");
+            if (starArray != null && starArray.length() == 8) {
+                double[] stars = new double[8];
+                for (int i = 0; i < stars.length; i++) {
+                    double value = starArray.optDouble(i, 5);
+                    // Out of range or not a number falls back to the default of 5.
+                    stars[i] = (value >= 1 && value <= 5) ? value : 5;
+                }
+                applyStarValues(stars);
+            }
+
+            JSONArray mediaArray = draft.optJSONArray("media");
+            if (mediaArray != null) {
+                for (int i = 0; i < mediaArray.length(); i++) {
+                    JSONObject item = mediaArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String path = optNullableString(item, "path");
+                    String realPath = optNullableString(item, "realPath");
+                    String mimeType = optNullableString(item, "mimeType");
+                    if (path == null) {
+                        continue;
+                    }
+                    // A file deleted since the draft was written is left out rather than uploaded.
+                    if (!TextUtils.isEmpty(realPath) && !new File(realPath).exists()) {
+                        continue;
+                    }
+                    choosePhotoBeanList.add(new ChoosePhotoBean(1, path, realPath, mimeType));
+                    draftMediaList.add(new DraftMedia(path, realPath, mimeType));
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     private void chooseResource() {
@@ -298,6 +492,7 @@
                                 // appears first and new media stays ahead of any items already in
                                 // the list.
                                 choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
+                                draftMediaList.add(0, new DraftMedia(localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
                             }
                             choosPhotoAdapter.setNewData(choosePhotoBeanList);
                             choosPhotoAdapter.notifyDataSetChanged();
@@ -421,8 +616,14 @@
 
     @Override
     public void orderEvaluateSuccess() {
-        // Posts the refresh event before finish so any subscribed order list can reload before
-        // this screen closes.
+        // The draft is dropped first and the flag keeps the onPause after finish from writing it
+        // back. Posts the refresh event before finish so any subscribed order list can reload
+        // before this screen closes.
+        evaluateSubmitted = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
         EventBus.getDefault().post(new OrderListRefreshEvent());
         finish();
     }
